A new destination stays in "new" mode for as long as the settings screen lives, even after it has been saved. Once the add-detail button saves the row, the delete button stays hidden, and the destination observer does not start until the screen is next started. After a rotation the screen reads the new-row flag from the intent again, so a saved destination is treated as unsaved and prompts on back. The intent's error toast also reappears on every recreation. A saved destination should switch to the existing-row behaviour at once and keep it across recreation.

Today the mode of the screen is decided once, in onCreate, from two intent extras: the row id and the new-row flag, which lands in askBeforeSave. Everything that differs between a new and an existing destination branches on that flag at a single moment. The delete button is bound and made visible or hidden once in onCreate. The content observer on DESTINATION_URI is registered in onStart and unregistered in onStop, each guarded by !askBeforeSave.

The add-detail button's SaveListener sets askBeforeSave to false when the parent row is saved. That is the only thing it does, and nothing reacts to it. The delete button was already set to GONE in onCreate and is never looked at again, so a destination the user has just saved still cannot be deleted from this screen.

The observer has a similar gap. It is only registered when onStart next runs with the flag cleared. That probably happens when the add-detail flow opens another screen and comes back, but until then changes to the destination table go unnoticed. On that same round trip, onStop runs with the flag already false and calls unregisterContentObserver for an observer this screen never registered. Android tolerates that quietly, but it shows that the guards in onStart and onStop test the current flag rather than what was actually done.

The bigger problem is recreation. After a rotation, onCreate reads isNew from the unchanged intent, so askBeforeSave is true again. A saved destination then loses its delete button, loses its observer, and asks to be saved again on back. The error extra is read again too, and the toast fires on each rotation.

Take an example: rowId 7 with isNew true. Today the button is GONE and no observer is held. After a successful add-detail save, askBeforeSave is false but the button is still GONE. After a rotation, askBeforeSave is true again and the back press shows the save dialog. With the change, the same save makes the button visible and bound to DESTINATION_URI/7, and registers the observer right away because the screen is started. After a rotation, askBeforeSave is restored as false from the saved state, so the screen comes back in existing-row mode. With rowId 3 and isNew false, nothing differs from today: the button is bound and shown in onCreate, and the observer is held from onStart to onStop.

For persistence I override onSaveInstanceState and store askBeforeSave under a private key. In onCreate, once the intent has been read, a non-null savedInstanceState overrides the flag, using the intent's value as the default, and sets msg to null. The existing null check before the Toast already handles a null message. The restore happens before the delete button is set up and before the addPreferenceItem calls, so they all see the restored flag. addPreferenceItem takes askBeforeSave as its last argument, probably to decide whether edits wait for a save. For a row that already exists, false is the right value, so restoring it there is a fix rather than a side effect. The destination id still comes only from the intent. The save button's dhr and the save dialog both address that id, so the row is probably stored under it and the delete RecordRef stays valid.

The delete-button setup moves into one method, updateDeleteButton, used both in onCreate and after a save. It hides the button while askBeforeSave is true. Otherwise it binds it with bindDeleteButton, using the same RecordRef, question string and listener as before, and then makes it visible, in the same order as today. I do not know whether bindDeleteButton is safe to call twice on the same button, so a deleteButtonBound flag makes sure it runs only once per instance. The alternative would be to always bind and only toggle visibility. But then a hidden delete button for a new row would point at a row that does not exist yet, and I would rather not bind it until it is meaningful.

For the observer I stop using askBeforeSave as the record of registration. An observerRegistered flag is set by registerDestinationObserver and cleared by unregisterDestinationObserver, and each does nothing if the state already matches. onStart still registers only for an existing row. onStop now releases whatever this screen holds, whatever the flag says. A started flag, set in onStart and cleared in onStop, lets the save path decide whether to register immediately. If a save happened while stopped, which seems unlikely, the next onStart picks the row up anyway because askBeforeSave is false by then.

DestinationDialogTask calls unregisterContentObserver and then registerContentObserver on activity.observer directly, bypassing these helpers. Since it probably does both in that order, the registration ends up held again and observerRegistered stays true. I leave that class alone. The observer field keeps its name and type so those calls still compile.

The save reaction goes into onDestinationSaved. It clears askBeforeSave immediately, so a back press right after the save no longer prompts. The view change and the registration run in a Runnable passed to runOnUiThread. finishOrWarn already uses runOnUiThread, which suggests callbacks from the base class may arrive off the UI thread, and changing a Button's visibility must happen on that thread. The started check sits inside the Runnable, so it reads the lifecycle state at the moment the work actually runs.

The back-press dialog's onSaved is left as it is. It clears the flag and calls finish(), so there is no point switching controls on a screen that is closing. onStop then releases only what was registered, which is nothing for a row that was new throughout.

Several comments become false and need rewriting: the header comment about when the observer is held and what saving does, the comment above the delete-button setup, the one above the add-detail save, and the note in onStart that registration is "skipped for a new row, as is the unregister in onStop". hasDefaultDestination, setAsDefault, onResume and the detail list are untouched. The Toast text and the delete question string stay the same.

A test should pin down three things. First, starting with isNew true and simulating onSaved makes the remove button visible and registers the observer. Second, recreating the activity after that save keeps the button visible and does not show the save dialog on back. Third, an error message from the intent is shown on first creation but not after recreation. It is also worth checking that a screen started with isNew false behaves exactly as before. The existing screen test only checks the activity's type, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits one destination row and lists the detail rows that belong to it; the row id and new-row
- * flag come from the starting intent. The detail list is rebuilt on every resume from the detail
- * table, filtered by destinationID. For an existing row, the delete button is shown and a content
- * observer on the destination table is held between onStart and onStop. For a new row, the delete
- * button is hidden and a back press offers to save first. Saving through the add-detail button or
- * the save dialog clears the new-row flag.
+ * flag come from the starting intent, and a recreated screen takes the flag from its saved state
+ * instead. The detail list is rebuilt on every resume from the detail table, filtered by
+ * destinationID. For an existing row, the delete button is shown and a content observer on the
+ * destination table is held while the screen is started. For a new row, the delete button is
+ * hidden and a back press offers to save first. Saving through the add-detail button clears the
+ * new-row flag and switches the screen to the existing-row controls at once; saving through the
+ * save dialog clears the flag and closes the screen.
  */
 package com.obrilio.android.messaging.activities;
 
@@ -46,6 +48,15 @@
 	private static final ContentValues defaultValues = new ContentValues();
 	boolean changed;
 
+	/** Key under which the new-row flag survives recreation of this screen. */
+	private static final String STATE_ASK_BEFORE_SAVE = "destination_ask_before_save";
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while this screen holds the registration of observer. */
+	private boolean observerRegistered;
+	/** True once the delete button has been bound to the destination row. */
+	private boolean deleteButtonBound;
+
 	static {
 		defaultValues.put("destinationFleetID", 0);
 	}
@@ -69,6 +80,12 @@
 			// Toast allows for.
 			msg = i.getStringExtra(extras.getErrorExtra());
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the flag it had, so a destination saved before a rotation
+			// is not treated as new again. The intent's error message was already shown.
+			askBeforeSave = savedInstanceState.getBoolean(STATE_ASK_BEFORE_SAVE, askBeforeSave);
+			msg = null;
+		}
 
 		// Lists only this destination's details: for destinationId 7, the selection is
 		// destinationID=7.
@@ -78,17 +95,9 @@
 						+ getString(R.string.generic_colon), "destinationID=" + destinationId, destinationId,
 				"destinationID");
 
-		// The delete button appears only for an existing destination; it targets the row URI with
-		// the id appended and receives this activity as its DeleteListener.
-		if (!askBeforeSave) {
-			bindDeleteButton(R.id.remove_destination_button, R.string.q_remove_destination, new RecordRef(ContentUris.withAppendedId(
-					MessagingProviderInfo.DESTINATION_URI, destinationId), "DestID", destinationId), false, this);
-			Button b = (Button) findViewById(R.id.remove_destination_button);
-			b.setVisibility(View.VISIBLE);
-		} else {
-			Button b = (Button) findViewById(R.id.remove_destination_button);
-			b.setVisibility(View.GONE);
-		}
+		// The delete button appears only for an existing destination, or once a new one has been
+		// saved.
+		updateDeleteButton();
 		addPreferenceItem("destinationBoxID", "destination_", "ID", destinationId, true,
 				askBeforeSave);
 		addPreferenceItem("name", "destination_", "ID", destinationId, true,
@@ -103,13 +112,14 @@
 		RecordRef dhr = new RecordRef(MessagingProviderInfo.DESTINATION_URI, "DestID", destinationId);
 		RecordRef ddr = new RecordRef(MessagingProviderInfo.DESTINATION_DETAIL_URI, "ID", 0);
 		// Adds a detail under this destination: dhr refers to the parent row and ddr to a detail
-		// row with id 0. Once saved, askBeforeSave is false, so a back press no longer prompts.
+		// row with id 0. Once saved, the destination row exists, so the screen switches to the
+		// existing-row controls and a back press no longer prompts.
 		bindSaveButton(R.id.add_destination_detail_button, getResources().getString(R.string.pref_select_id), new DestinationDetailSettings(), 24, 5, dhr, true,
 				ddr, new SaveListener() {
 
 					@Override
 					public void onSaved() {
-						askBeforeSave = false;
+						onDestinationSaved();
 					}
 
 					@Override
@@ -168,19 +178,86 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (!askBeforeSave) {
-			// With notifyForDescendants true, changes to single-row URIs under the destination
-			// table are observed too. Skipped for a new row, as is the unregister in onStop.
-			getContentResolver().registerContentObserver(MessagingProviderInfo.DESTINATION_URI, true, observer);
+			// Skipped for a new row until it is saved; see onDestinationSaved.
+			registerDestinationObserver();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		if (!askBeforeSave) {
-			getContentResolver().unregisterContentObserver(observer);
-		}
+		started = false;
+		// Only a registration this screen holds is released, whatever the new-row flag says now.
+		unregisterDestinationObserver();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASK_BEFORE_SAVE, askBeforeSave);
+	}
+
+	/**
+	 * Called once the destination row has been saved: from now on the screen behaves as for an
+	 * existing row. The flag is cleared at once; the button and observer are switched on the UI
+	 * thread.
+	 */
+	private void onDestinationSaved() {
+		askBeforeSave = false;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateDeleteButton();
+				if (started) {
+					registerDestinationObserver();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Hides the delete button for a new row. For an existing row, binds it once to the row URI
+	 * with the id appended, with this activity as its DeleteListener, and shows it.
+	 */
+	private void updateDeleteButton() {
+		Button b = (Button) findViewById(R.id.remove_destination_button);
+		if (askBeforeSave) {
+			b.setVisibility(View.GONE);
+			return;
+		}
+		if (!deleteButtonBound) {
+			bindDeleteButton(R.id.remove_destination_button, R.string.q_remove_destination, new RecordRef(ContentUris.withAppendedId(
+					MessagingProviderInfo.DESTINATION_URI, destinationId), "DestID", destinationId), false, this);
+			deleteButtonBound = true;
+		}
+		b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With notifyForDescendants true, changes to single-row URIs under the destination table are
+	 * observed too. Does nothing if the observer is already registered by this screen.
+	 */
+	private void registerDestinationObserver() {
+		if (observerRegistered) {
+			return;
+		}
+		getContentResolver().registerContentObserver(MessagingProviderInfo.DESTINATION_URI, true, observer);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Releases the observer if this screen registered it; otherwise does nothing.
+	 */
+	private void unregisterDestinationObserver() {
+		if (!observerRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(observer);
+		observerRegistered = false;
 	}
 
 	/**
